When the agent call behind a remote action breaks off with an error, the cause only goes to the leg's log. The leg's status message should state that cause too, next to whatever the action itself reported, so that readers of the status learn why the leg failed.

When doTask throws a TAgentException, invokeRemoteAction writes the stack trace to the log and carries on with status still false. The display message is then taken straight from remoteTaskHandler.getDisplayMessage(), so the exception contributes nothing to it. A handler that was interrupted has quite possibly not set a message, or holds one from before the error. The macro remote action collects each child's getDisplayMessage() into its own text, so a cause missing here is missing there as well.

I keep the exception's text in a local variable in the catch block and append it to the handler's message just before setDisplayMessage is called. Letting the exception propagate instead would be a larger change: the handler's feature manager and message would no longer be picked up, and the path described in the comment, where false gives 2, would be bypassed. Replacing the handler's message with the cause would lose partial output that may be useful, so the cause goes after it. I use e.toString() rather than e.getMessage(), because an exception without a message would otherwise yield nothing readable, while toString still names the exception class.

Suppose doTask throws a TAgentException with the message "connect refused" and the handler's message is null. Today setDisplayMessage receives null. With the change it receives a new line starting with "***ERROR - agent call failed: ", followed by the exception's text, which normally ends in "connect refused". If the handler's message is "2 files sent", today only that text is passed on; afterwards the same text comes first and the error line follows. When doTask returns normally, whether true or false, the handler's message is passed on untouched, even if it is null.

The log entry and the return value stay as they are, but the method comment says the exception is only logged, so it has to be corrected. A handler that already puts the error in its own message will show it twice, which I accept. The exception's text goes in unescaped, so if anything parses the status strictly, that still has to be checked. A test should use a handler that throws, once with a null message and once with a real one, plus a handler that simply returns false, and compare the resulting display message in each case.

@@ -279,7 +279,8 @@
 	
 	
 	/**
-	 * A TAgentException from doTask is only logged and counts as a false status. False gives 2,
+	 * A TAgentException from doTask is logged, counts as a false status and has its text appended
+	 * to the handler's message, so that the leg status names the cause. False gives 2,
 	 * which resolveNextState treats as failure. Exceptions from creating the handler propagate to
 	 * run.
 	 */
@@ -289,10 +290,13 @@
 		
 		boolean status = false;
 		int ret = 0;
+		String agentError = null;
 		try {
 			status = remoteTaskHandler.doTask();
 		} catch (TAgentException e) {
 			log("Error : "+ TLogUtil.stackTrace(e));
+			// toString names the exception class even when there is no message
+			agentError = e.toString();
 		}
 		
 		if( !status )
@@ -305,7 +309,17 @@
 		// The handler's feature manager and message replace the leg's own after the state has been
 		// resolved.
 		fFeatMgr = remoteTaskHandler.getFeatureManager();
-		setDisplayMessage(remoteTaskHandler.getDisplayMessage());
+		String actionMsg = remoteTaskHandler.getDisplayMessage();
+		if( agentError != null )
+		{
+			// Keep what the handler reported before the error, and leave out a missing message
+			String errorText = "\n***ERROR - agent call failed: " + agentError;
+			if( actionMsg == null )
+				actionMsg = errorText;
+			else
+				actionMsg = actionMsg + errorText;
+		}
+		setDisplayMessage(actionMsg);
 		
 		return ret;
 	}
